In a game played with teams, the letter circle drawn for a player ignores the team. It uses the colour stored in the player's profile, or the indigo accent when there is none, so two partners can have unrelated colours and the table does not show who plays with whom.

Let a screen ask for the letter circle in the colour of the player's team, and let it read that team colour for a single player. A game without teams has no team colour to give, and its circles must look as they do now. Existing calls must keep their current result.

`getPlayerLetterCircleColorInt` looks at one thing only, the player in the slot. It reads `firstLetterAsImageColorInt` from the profile and falls back to `R.color.indigoColorPrimaryAccent` when the slot, the profile or that value is missing. The game's team type plays no part in it, so a screen showing a team game has no way to get circles that group partners together.

The data for it already exists. `teamAColorIntAndTeamBColorInt` returns both team colours, and `getPlayerTeamIsA` says which side a player is on. A screen could combine the two itself, but there is a trap. For `GameTeamType.NoTeam` the colour function returns `TEAM_A_DEFAULT_COLOR` and `TEAM_B_DEFAULT_COLOR`, and the comment on `getPlayerTeamIsA` says that every player from 1 to 4 then counts as team A. A naive combination would therefore paint all four players in the default team A colour in a game that has no teams at all.

So the missing piece is a per-player answer that can say "no team". I add `getPlayerTeamColorIntOrNull`, which branches on `gameTeamType` directly. It gives null for `NoTeam`, and for `WithTeam` it picks `teamAColorInt` or `teamBColorInt` according to `getPlayerTeamIsA`. I don't build it on the existing pair, because the pair has already replaced the absence of teams with default colours by the time I would receive it. Changing the pair to be nullable is no option either, since callers that rely on the defaults would stop compiling or look different.

For the circle itself I add a `preferTeamColor` parameter to `getPlayerLetterCircleColorInt`, with false as its default. A separate circle function would have to repeat the profile lookup and the indigo fallback, and the two copies could drift apart. With the parameter there is a single order of preference: team colour if requested and present, then profile colour, then indigo. Because the team colour is nullable, the whole order fits in one elvis chain, and a game without teams drops through to today's behaviour with no special case.

The default value keeps ordinary Kotlin calls compiling as they are. It would still change the JVM signature, and helpers like this one may well be called from Java or from layout binding code, which I would have to check. I put `@JvmOverloads` on the function so that the method without the new parameter continues to exist for such callers. That costs one line and removes the question.

Take a team game where player 1 is in team A, team A is red (`0xFFF44336`), and the profile colour is green (`0xFF4CAF50`). Today `getPlayerLetterCircleColorInt(context, 1)` gives green, and it still gives green afterwards, because `teamColorInt` is null when the option is off. With `preferTeamColor = true` the same player gets red. If the profile had no colour, the first call would give indigo before and after, while the call with the option would again give red.

Now take the same green profile in a `NoTeam` game. `getPlayerTeamColorIntOrNull(1)` gives null, so the circle is green whether the option is on or off. Combining the existing pair with `getPlayerTeamIsA` would have given `TEAM_A_DEFAULT_COLOR` here, which is exactly the result I want to rule out. A screen can therefore pass true for every game without first checking what kind of game it has.

An empty slot needs a decision. Team membership follows the player number and not the profile, so an empty slot in a team game does have a team, and with the option on it takes that team's colour instead of indigo. I think that is the useful answer, since the seat belongs to the team before anyone fills it. One consequence is that a player number outside the table is not rejected on this path: any number that is not in team A is treated as team B. Callers are expected to pass 1 to 4, as the comment on `getPlayerTeamIsA` assumes, so I add no range check.

An unexpected team type should fail in the same way as in the neighbouring function, so the new `when` ends in the same `throwRuntimeException("Cannot convert $gameTeamType")`. Returning null there would disguise an unsupported type as a game without teams. With the option off the circle never looks at the team type, so existing calls gain no new way to throw. The comments on `getPlayerTeamIsA` and on the colour pair should also point to the nullable function, because those are the two places where someone would otherwise fall into the `NoTeam` trap.

Tests should pin down the circle for a team A player and a team B player with the option on, and the unchanged profile colour with it off. They should also cover a `NoTeam` game with the option on, once with a profile colour and once without, expecting the profile colour and indigo. A last case is an empty slot in a team game, which should give the team colour with the option on and indigo without it.

@@ -3,7 +3,8 @@
  * display. Each one first calls gameAbstract() to get whichever of the estimation or tarneeb data
  * is present. Player numbers are 1-based, so each helper subtracts one before indexing the
  * players, ranks or tricks lists. Missing profiles mostly fall back to placeholder text, an empty
- * string or a default colour. Unexpected team or trick subtypes throw.
+ * string or a default colour. A player's team colour has no such fallback: it is null when the
+ * game is played without teams. Unexpected team or trick subtypes throw.
  */
 package renvinex.estimationcalculator.common_value_objects.extensions.game
 
@@ -27,7 +28,8 @@
 
 /**
  * Team A indices are 0-based, so player 1 is checked as index 0; with GameTeamType.NoTeam every
- * player from 1 to 4 counts as team A.
+ * player from 1 to 4 counts as team A. Where that matters, getPlayerTeamColorIntOrNull gives null
+ * for such a game instead of a team A colour.
  */
 fun Game.getPlayerTeamIsA(playerNumber: Int): Boolean {
     return gameAbstract()
@@ -59,13 +61,23 @@
 }
 
 /**
- * Falls back to the indigo accent colour when the slot, the profile or its colour value is
- * missing.
- */
-fun Game.getPlayerLetterCircleColorInt(context: Context, playerNumber: Int): Int {
-    return gameAbstract()
-            .players[playerNumber - 1]
-            ?.playerProfile?.firstLetterAsImageColorInt
+ * By default the circle takes the colour of the profile, and falls back to the indigo accent
+ * colour when the slot, the profile or its colour value is missing.
+ *
+ * With preferTeamColor the colour of the player's team comes before both of them, even for an
+ * empty slot. A game without teams has no team colour, so the option changes nothing there.
+ */
+@JvmOverloads
+fun Game.getPlayerLetterCircleColorInt(
+        context: Context,
+        playerNumber: Int,
+        preferTeamColor: Boolean = false
+): Int {
+    val teamColorInt = if (preferTeamColor) getPlayerTeamColorIntOrNull(playerNumber) else null
+    return teamColorInt
+            ?: gameAbstract()
+                    .players[playerNumber - 1]
+                    ?.playerProfile?.firstLetterAsImageColorInt
             ?: context.getColorFromRes(R.color.indigoColorPrimaryAccent)
 }
 
@@ -77,12 +89,32 @@
 
 /**
  * Games without teams use the GameConstants defaults, and any team type other than NoTeam or
- * WithTeam throws.
+ * WithTeam throws. The defaults hide that a game has no teams, so use getPlayerTeamColorIntOrNull
+ * to colour a single player.
  */
 fun Game.teamAColorIntAndTeamBColorInt(): Pair<Int, Int> {
     return when (val gameTeamType = gameAbstract().gameTeamType) {
         is GameTeamType.NoTeam -> GameConstants.TEAM_A_DEFAULT_COLOR.to(GameConstants.TEAM_B_DEFAULT_COLOR)
         is GameTeamType.WithTeam -> gameTeamType.teamAColorInt.to(gameTeamType.teamBColorInt)
+        else -> throwRuntimeException("Cannot convert $gameTeamType")
+    }
+}
+
+/**
+ * The colour of the player's team, or null in a game without teams. The player number alone
+ * decides the team, so an empty slot has a team colour too. Any team type other than NoTeam or
+ * WithTeam throws.
+ */
+fun Game.getPlayerTeamColorIntOrNull(playerNumber: Int): Int? {
+    return when (val gameTeamType = gameAbstract().gameTeamType) {
+        is GameTeamType.NoTeam -> null
+        is GameTeamType.WithTeam -> {
+            if (getPlayerTeamIsA(playerNumber)) {
+                gameTeamType.teamAColorInt
+            } else {
+                gameTeamType.teamBColorInt
+            }
+        }
         else -> throwRuntimeException("Cannot convert $gameTeamType")
     }
 }
